The material-group tip can only be dismissed deliberately through a toolbar button that has only an icon. Let users press Escape while focus is inside the tip, with exactly the same result as that button, and give the button a hover text that names its purpose and the key.

The toolbar is emptied, one CloseAction is created, added and shown, and nothing else here reacts to user input. No text or hover hint is set on the action at this point, and no key is tied to it. Someone working in the tip by keyboard has to reach for the mouse, and then has to guess what the icon does.

I want Escape to mean the button, not merely "make the shell go away". SWT already gives Escape a default meaning in a child shell, which is to close it. That would bypass whatever the close action does beyond disposing, probably restoring the group selection. So the key handler runs the same action object instead of disposing anything itself, and the two ways out cannot drift apart. A traverse listener on the body suits this better than a key listener: SWT offers an Escape traversal to the focused control and then to its ancestors, so controls that callers put in the container later are covered without registering on each one.

The listener must cancel the default before running the action, because the action probably disposes the very widget that is handling the event. With detail SWT.TRAVERSE_ESCAPE, the present lines leave the event to SWT's default; the new ones set doit to false and run the action once. With SWT.TRAVERSE_TAB_NEXT the listener does nothing, so Tab moves focus as it does today. If focus is outside the tip, Escape never reaches the body, which is the right limit.

The static close calls made elsewhere, such as MaterialToolTipBody.close(1) when a group is added, are not involved. A test should pin down that Escape from a control nested in the container leaves the same group label as clicking the button, that Tab does not close the tip, and that the button's hover text is "关闭 (Esc)".

@@ -18,6 +18,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISharedImages;
@@ -65,9 +67,21 @@
 		//初始化操作区
 		form.getToolBarManager().removeAll();
 		//关闭
-		CloseAction ca = new CloseAction();
+		final CloseAction ca = new CloseAction();
+		ca.setToolTipText("关闭 (Esc)");
 		form.getToolBarManager().add(ca);
 		form.getToolBarManager().update(true);
+		//Esc键等同于关闭按钮
+		addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail==SWT.TRAVERSE_ESCAPE){
+					// Cancel the default, which would close the shell without running the action.
+					e.doit = false;
+					ca.run();
+				}
+			}
+		});
 		
 		TableWrapLayout layout = new TableWrapLayout();
 		layout.verticalSpacing = 0;
